When the reminder time picker is open, its title is only the fixed setting name, whatever time is selected. Nothing tells the user how far away the selected time is, so picking 8:30 in the wrong half of the day, or a time that has already passed today, is easy to miss until the reminder fails to come.

The picker's title should also say how long it is until the selected time next comes round, and follow the selection as it changes. Without notification access, the title should stay as it is today. Choosing and saving a time must work as before.

Today showTimePicker reads the string preferences_reminder_time into title, builds a TimePickerDialog from the loaded hour and minute, and calls setTitle(title) once before show(). The dialog never touches its title again, so it looks the same for 08:30 and for 20:30. The selection reaches other code only through TimeSetListener, which wraps ReminderTimeSetCallback, and that happens when the user confirms. By then it is too late for a hint.

The information that is missing is a distance, not another rendering of the time, because the picker already displays the hour and minute. The stored value is a LocalTime without a date, so the sensible meaning of "next" is the next moment at which the local clock reads that time. I take it that the reminder is scheduled on the same daily basis. The scheduling code still has to be checked for that, because a scheduler that skips a day after a change would make the title too optimistic.

The row's summary would be another place for this text, but the header comment says the loaded time feeds the summary at creation. A phrase such as "In 5 hours" would go stale there while the settings screen stays open. The picker is short-lived, and the moment of choosing is when the hint helps. So I leave the row alone and put the wait in the dialog title, which already exists and can be set again after show(). A dialog message would take extra height next to the clock face, which is awkward in landscape.

To follow the selection I need the picker's change events. TimePickerDialog already receives them in onTimeChanged, so an anonymous subclass that overrides this method, calls super and sets a new title is enough. The constructor arguments stay the same: the theme, the listener, the initial hour and minute, and the 24-hour flag. The title for the initial time is set explicitly before show(), since the user may never move the hand. Settings code calls showTimePicker with just an activity, and that signature does not change.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. It yields phrases that the platform has already translated, so no new string resources are needed. The price is that it rounds down to whole hours once the distance reaches an hour. That is acceptable here, because the hint is meant to expose a mistake of half a day or a missed slot, not to act as a countdown. A long translated title may also be cut short on a narrow screen, which is worth a look on a device.

Suppose it is 21:10:40 and the loaded time is 08:30. At present the title is just the setting name. With the new code, now is cut to 21:10, today's 08:30 is not after it, and next becomes 08:30 tomorrow, which is 11 hours and 20 minutes away, so in English the setting name is followed by "In 11 hours". If the user moves the picker to 20:30, the title changes to "In 23 hours", which makes it plain that this evening's slot is gone.

Cutting the seconds matters for short distances. At 21:10:40, a selection of 21:40 is really 29 minutes and 20 seconds away, and rounding down would give 29 minutes where the user expects 30. Counting from 21:10:00 gives 30. The comparison is strict, so selecting 21:10 itself moves on to the next day instead of claiming a wait of zero minutes. On a day without a clock change that is exactly 24 hours, which the platform words as "Tomorrow".

Clock changes are the other trap. Adding 24 hours to an instant would be an hour off across a daylight saving switch, so I take tomorrow's local date, attach the selected time and resolve it in the current zone. Notification access matters too: without it a reminder presumably never appears, so pickerTitle then returns the bare setting name, as today. The text is computed on opening and on each change, so a picker left untouched for a few minutes can lag slightly, which I accept.

A test should pin down a time later today, a time already passed, the current minute, and the bare title without notification access. It should also check that moving the picker changes the title without confirming anything. Because waitUntil reads the current time itself, such a test has to control the device clock or choose its times relative to it. The header comment describes the dialog, so it should mention the new title text as well.

@@ -2,20 +2,24 @@
  * A row for the reminder time. The time is stored as a LocalTime string under
  * preferenceReminderTime. ReminderTimeStore.load turns it into a TimeOfDay, which feeds the
  * summary at creation and the picker's starting hour and minute. showTimePicker opens a themed
- * TimePickerDialog whose result goes to ReminderTimeSetCallback.
+ * TimePickerDialog whose result goes to ReminderTimeSetCallback. While notification access is
+ * enabled, the dialog title also says how long it is until the selected time next comes round.
  */
 package com.vanniktech.feature.preferences
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.widget.TimePicker
 import androidx.preference.PreferenceManager
 import app.appComponent
 import com.applovin.exoplayer2.a.g0_2
 import com.vanniktech.jalnerex.R
 import datetime.TimeOfDay
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import notifications.NotificationAccess
@@ -35,21 +39,24 @@
   }
 
   fun showTimePicker(activity: BaseActivity) {
-    val title = activity.getString(R.string.preferences_reminder_time)
     val initial = load(activity).time
     val listener = ReminderTimeSetCallback(this, 0)
 
-    TimePickerDialog(
+    val dialog = object : TimePickerDialog(
       activity,
       R.style.UiTimePickerTheme,
       TimeSetListener(listener),
       initial.hour,
       initial.minute,
       DateFormat.is24HourFormat(activity)
-    ).apply {
-      setTitle(title)
-      show()
+    ) {
+      override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        setTitle(pickerTitle(activity, hourOfDay, minute))
+      }
     }
+    dialog.setTitle(pickerTitle(activity, initial.hour, initial.minute))
+    dialog.show()
   }
 
   fun updateSummary(localTime: TimeOfDay) {
@@ -61,6 +68,34 @@
       } else {
         "/"
       }
+    )
+  }
+
+  private fun pickerTitle(context: Context, hour: Int, minute: Int): String {
+    val title = context.getString(R.string.preferences_reminder_time)
+    // Without notification access there is no reminder to wait for, so the title stays plain.
+    return if (NotificationAccess(a).isEnabled()) {
+      "$title · ${waitUntil(LocalTime.of(hour, minute))}"
+    } else {
+      title
+    }
+  }
+
+  private fun waitUntil(time: LocalTime): CharSequence {
+    // Counting from the start of the current minute keeps 08:30 thirty minutes away throughout 08:00.
+    val now = ZonedDateTime.now().withSecond(0).withNano(0)
+    val today = now.with(time)
+    val next = if (today.isAfter(now)) {
+      today
+    } else {
+      // Already passed, or the current minute: the clock next reads this time tomorrow.
+      now.toLocalDate().plusDays(1).atTime(time).atZone(now.zone)
+    }
+
+    return DateUtils.getRelativeTimeSpanString(
+      next.toInstant().toEpochMilli(),
+      now.toInstant().toEpochMilli(),
+      DateUtils.MINUTE_IN_MILLIS
     )
   }
 
